The house detail carries a nightly price, a pledge and a list of blocked dates, but it cannot answer the questions the booking flow actually asks: is a stay starting on a given day free, and what will it cost. Every booking page has to walk the raw blocked-date entries and multiply the price itself. That is easy to get subtly wrong, for example by counting the check-out day as a night or by charging the pledge per night. The detail itself should be able to check a stay against its blocked dates and price it in fen, in one consistent way.

Today this class is a Gson bean with a small cache around it. The `save` method stores the raw reply under `"house_detail_" + id`, and `get` parses it back. The bean exposes `price` and `pledge` in fen and `inconvenient` as a list of `InconvenientBean`, each holding one `notAt` string exactly as the server sent it. Nothing in the class relates those fields to each other. There is no notion of a stay, of nights, or of a date being free.

The booking pages fill that gap themselves. The calendar screen and the detail screen each loop over `getInconvenient()`, and the detail screen formats `getPrice()` through `Utils.minuteToYuan` per night. The order confirmation screen shows the pledge the same way. So the rule for what a stay costs, and which days of a stay must be free, probably lives in several activities. Each one has its own loop and its own idea of where the stay ends. That is the weakness I want to remove. The detail object is the one place that holds all three inputs, so it is the natural owner of the rule.

I start with the price, because it needs no dates. `getStayPrice(nights)` returns `price * nights`, and `getStayTotal(nights)` adds `pledge` once. The pledge is a deposit per stay, not per night, so it must not be multiplied. With `price` 29900 and `pledge` 50000, three nights give a rent of 89700 and a total of 139700. Zero nights give a rent of 0 and a total of 50000. A negative count makes no sense, so both throw `IllegalArgumentException` with the offending value rather than returning a negative rent. I keep the results as `int` so that they can go straight into the existing `Utils.minuteToYuan(int)` call sites. A nightly price in the hundreds of yuan would need tens of thousands of nights to overflow, so `int` is not a real limit here.

The blocked dates are the harder part. `notAt` is kept "as the server's string", and the bean does not know its format. I do not want to guess a pattern and parse every entry. A wrong guess would silently mark every night free, which is the worst failure for a booking. So I compare the dates as text, and the caller supplies the pattern. The calendar screen probably already knows it, because it must parse or match these strings today. `getBlockedDates()` turns the list into a set. It trims each entry, skips null beans, null `notAt` and empty strings, and returns an unmodifiable set. When `inconvenient` is absent from the reply, it returns an empty set instead of failing. That null check serves the feature, not a general guard: a house with no blocked dates must simply report every night as free.

`isBlocked(String date)` is the single-day question and compares the trimmed text against that set. A null date is never blocked.

For a stay, `getBlockedNights(checkIn, nights, datePattern)` walks the nights in order. It clones `checkIn` so the caller's calendar is not moved, and it formats each day with a `SimpleDateFormat` built from the pattern. That format uses `Locale.US`, so digits stay ASCII whatever the device language is, and it uses the time zone of `checkIn`, so a day near midnight is not shifted by the device zone. Each formatted day that appears in the blocked set goes into the result. Then the calendar advances one `DAY_OF_MONTH`, which also crosses month and year ends correctly. The nights are the check-in day and the `nights - 1` days after it. The check-out day is not a night: the guest leaves that morning, and another guest may arrive, so a block on the check-out day must not refuse the stay.

An example shows this. Suppose the blocked list is "2018-05-02" and the pattern is "yyyy-MM-dd". A stay from 2018-05-01 for three nights covers 05-01, 05-02 and 05-03, and `getBlockedNights` returns ["2018-05-02"]. A stay from 2018-05-03 for two nights covers 05-03 and 05-04 and returns an empty list, even if 05-05, its check-out day, is blocked. Today neither answer is available from the bean at all. The same list with a leading space in the stored string, " 2018-05-02", gives the same results, because entries are trimmed.

`isStayAvailable` is just the emptiness of that list. `quote(checkIn, nights, datePattern)` bundles everything the confirmation page needs into a `StayQuote`: the nights, the rent, the pledge, the total, and the blocked nights. A page can then show the amounts and refuse the dates from one result instead of calling four methods that could disagree. In the first example, the quote reports nights 3, rent 89700, pledge 50000, total 139700, blocked nights ["2018-05-02"], and `isAvailable()` false.

I considered letting `StayQuote` be built by Gson or stored alongside the detail, and decided against it. It is computed, not received. It is not a field of `FindDetailObj`, so Gson never sees it when parsing, and the cached JSON format under `"house_detail_"` stays exactly as it is. `save`, `get`, all getters and setters, and every nested bean keep their names and behaviour. The existing callers compile and get what they get today. The quote copies the blocked list into an unmodifiable list, so a caller cannot change it afterwards, and neither can a later change to the detail.

I also considered taking `java.util.Date` for check-in instead of `Calendar`. A `Date` has no time zone, though, and the day boundary matters here. A `Calendar` carries its zone, and the calendar pages probably already work with one. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I document rather than wrap. A null pattern or null check-in is a programming error and fails at once.

Comments must follow the code. The header comment at the top of the file and the Chinese class javadoc should say that the detail can now check and price a stay. The `price` field comment should say that price is charged per night and pledge once per stay. The `InconvenientBean.notAt` comment should say that the stay checks compare it as text, so the pattern passed to them has to write dates the same way the server does.

The imports grow by `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `HashSet`, `Locale` and `Set`. All are standard library, and `List` was already imported. I use explicit type arguments on the new collections so the code stays valid at whatever source level the project builds with.

A test should pin down several cases. It should check the rent and total for several night counts, including zero, and the exception for negative nights. It should show that the check-out day is never reported as blocked while a block on the check-in day is. It should cover a stay crossing a month end, for example from 2018-04-30 for two nights into 05-01. It should check that trimmed, empty and null `notAt` entries behave as described, and that a detail with no `inconvenient` list reports every stay as available. It should confirm that `checkIn` is unchanged after the call. Finally, it should check that `quote` agrees with `getStayPrice`, `getStayTotal` and `getBlockedNights` for the same input.

@@ -3,7 +3,9 @@
  * the keeper, images, blocked dates, a review summary, and lists of zones, facilities, rules and
  * services. save stores the raw reply text under a key built from the house id, and get parses it
  * back, so several houses can be cached side by side. Each get builds fresh objects from the
- * stored text, and changes made to one copy are not written back.
+ * stored text, and changes made to one copy are not written back. A detail can also check a
+ * stay against its blocked dates and price it in fen, so booking pages share one rule for which
+ * nights must be free and what a stay costs.
  */
 package com.melreren.bean;
 
@@ -11,10 +13,18 @@
 import com.melreren.app.MyApplication;
 import com.melreren.util.SPUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 房源详情；price/pledge 为分，isFavorite 0 未收藏 / 1 已收藏，description 为 HTML。原始 JSON 按房源 id 缓存在 SP 中。
+ * 可按入住日期与晚数核对不可租日期，并计算房费、押金与合计（分）。
  */
 public class FindDetailObj extends BaseObj {
     /**
@@ -26,7 +36,8 @@
     private int id;
     private String title;
     /**
-     * In fen, so 29900 shows as 299.00 yuan; pledge uses the same unit.
+     * In fen, so 29900 shows as 299.00 yuan; pledge uses the same unit. A stay is charged price
+     * once per night and pledge once per stay.
      */
     private int price;
     private int pledge;
@@ -85,6 +96,29 @@
         this.pledge = pledge;
     }
 
+    /**
+     * Rent for a stay of the given number of nights, in fen: price times nights. A stay of zero
+     * nights costs nothing.
+     *
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public int getStayPrice(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        return price * nights;
+    }
+
+    /**
+     * What the guest pays for a stay, in fen: the rent for the nights plus the pledge, which is
+     * charged once per stay however long it is.
+     *
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public int getStayTotal(int nights) {
+        return getStayPrice(nights) + pledge;
+    }
+
     public int getDwell() {
         return dwell;
     }
@@ -131,6 +165,77 @@
 
     public void setInconvenient(List<InconvenientBean> inconvenient) {
         this.inconvenient = inconvenient;
+    }
+
+    /**
+     * The blocked dates as the server sent them, with surrounding spaces trimmed and empty
+     * entries skipped. The set cannot be changed and is empty when the reply held no dates.
+     */
+    public Set<String> getBlockedDates() {
+        Set<String> dates = new HashSet<String>();
+        if (inconvenient != null) {
+            for (InconvenientBean bean : inconvenient) {
+                if (bean == null || bean.getNotAt() == null) {
+                    continue;
+                }
+                String date = bean.getNotAt().trim();
+                if (!date.isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(dates);
+    }
+
+    /**
+     * Whether the given date is one of the blocked dates. The date is compared as text, so it
+     * must be written the same way the server writes notAt.
+     */
+    public boolean isBlocked(String date) {
+        return date != null && getBlockedDates().contains(date.trim());
+    }
+
+    /**
+     * The nights of a stay that fall on blocked dates, in stay order. The nights are the check-in
+     * day and the nights - 1 days after it; the check-out day is not a night and is not checked.
+     * Each night is written with datePattern in the time zone of checkIn, and the pattern must
+     * write dates the way the server writes notAt. checkIn itself is not changed.
+     *
+     * @throws IllegalArgumentException if nights is negative or datePattern is not a valid pattern
+     */
+    public List<String> getBlockedNights(Calendar checkIn, int nights, String datePattern) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(checkIn.getTimeZone());
+        Set<String> blocked = getBlockedDates();
+        Calendar day = (Calendar) checkIn.clone();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < nights; i++) {
+            String date = format.format(day.getTime());
+            if (blocked.contains(date)) {
+                result.add(date);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether every night of the stay is free. A stay of zero nights is always free.
+     */
+    public boolean isStayAvailable(Calendar checkIn, int nights, String datePattern) {
+        return getBlockedNights(checkIn, nights, datePattern).isEmpty();
+    }
+
+    /**
+     * Prices a stay starting on checkIn and lists the blocked nights it would hit, so a booking
+     * page can show the amounts and refuse the dates from one result.
+     */
+    public StayQuote quote(Calendar checkIn, int nights, String datePattern) {
+        List<String> blockedNights = getBlockedNights(checkIn, nights, datePattern);
+        return new StayQuote(nights, getStayPrice(nights), pledge, blockedNights);
     }
 
     public CommentBean getComment() {
@@ -263,7 +368,8 @@
      */
     public static class InconvenientBean {
         /**
-         * One blocked date per entry, kept as the server's string.
+         * One blocked date per entry, kept as the server's string. The stay checks compare it as
+         * text, so the date pattern given to them must write dates the same way.
          */
         private String notAt;
 
@@ -405,6 +511,53 @@
     }
 
     /**
+     * 一次入住的报价：房费、押金与合计均为分，blockedNights 为落在不可租日期上的晚。
+     */
+    public static class StayQuote {
+        private final int nights;
+        private final int rent;
+        private final int pledge;
+        private final List<String> blockedNights;
+
+        public StayQuote(int nights, int rent, int pledge, List<String> blockedNights) {
+            this.nights = nights;
+            this.rent = rent;
+            this.pledge = pledge;
+            this.blockedNights = Collections.unmodifiableList(new ArrayList<String>(blockedNights));
+        }
+
+        public int getNights() {
+            return nights;
+        }
+
+        public int getRent() {
+            return rent;
+        }
+
+        public int getPledge() {
+            return pledge;
+        }
+
+        /**
+         * Rent plus pledge, in fen.
+         */
+        public int getTotal() {
+            return rent + pledge;
+        }
+
+        public List<String> getBlockedNights() {
+            return blockedNights;
+        }
+
+        /**
+         * True when no night of the stay falls on a blocked date.
+         */
+        public boolean isAvailable() {
+            return blockedNights.isEmpty();
+        }
+    }
+
+    /**
      * 房屋守则。
      */
     public static class RuleBean {
